The login screen gives no feedback and no protection between pressing the login button and the start of the credential check. The host probe runs silently in the background, and the button stays live the whole time. Several quick taps can start several probes and several REST logins, which can also mean several MainActivity launches. A login attempt should behave as a single, visible operation. The form should lock and show progress from the first tap until the attempt ends. It should unlock again only when the attempt fails or needs a new host, so that a retry is possible.

Right now the login button's click handler sits inline in onStart, nested inside the runnable that builds the form. When the button is pressed it checks connectivity and the two fields. If both fields are filled, it starts a thread that calls NetworkHelper.canConnectToHost and then, back on the UI thread, either calls logOn or shows the could_not_connect_to_host_please_re_setup toast next to the host dialog. Nothing happens on screen during that probe. The button, both text fields and the checkbox stay enabled, and there is no dialog.

The real problem comes from that silence. A probe against an unreachable or slow host can take a while. A user who sees no reaction taps again, and every tap starts a fresh probe thread. Each probe that succeeds calls logOn. logOn shows its own progress dialog, starts its own REST thread and calls Session.setLoggedInSession. On success each of those calls startSession, so MainActivity can be started more than once. The progress dialog in logOn is non-cancellable, but it only covers the second half of the attempt, and it appears only once a probe has finished. By then the extra taps have already been queued.

A concrete case shows the difference. Take a reachable host, valid credentials, and two taps a fraction of a second apart. Today that gives two canConnectToHost calls, two logOn calls, two ProgressDialogs, two BeldeLiaRest.logIn calls, and two startSession calls. After the change, the first tap sets loginInProgress to true and disables btnLogin, edtUsername, edtPassword and chkRemember before the probe thread starts. The second tap never reaches the handler, because the button is disabled. If it somehow does, attemptLogin returns at once because loginInProgress is true. Exactly one probe and one REST login happen.

The other half is the failure path. In logOn's error branch the message runnable is posted to the UI thread, and progressDialog.dismiss() runs on the background thread before return. The catch branch does the same. I want the form to unlock in the same UI runnable that reports the failure. That means moving the dismissal into those runnables, next to a call that clears the lock. Take a wrong password as the second example: the server answers with an error code that is not STATUS_CODE_OK. Today the toast and tvErrorMessage are set on the UI thread, and the dialog is dismissed from the worker thread at whatever moment it gets there. After the change, the same runnable sets the message, dismisses the dialog and unlocks the form, in that order. The user can then correct the password and press login again. The error texts and the order of the errorCode checks stay exactly as they are.

I am pulling the click body out into its own method, attemptLogin, rather than adding the lock inside the deeply nested listener. The listener is already nested about six levels deep inside onStart's thread and runOnUiThread, and the new early returns would bury it further. As a flat method, the validation reads top to bottom with early returns. The behaviour stays the same: the internet check comes first, then the username, then the password, and the first empty field gets focus and its toast. The only difference is that the toasts now use LogInActivity.this instead of view.getContext(), which is the same activity context. The listener itself shrinks to a single call.

The lock is a plain boolean, loginInProgress, plus two small helpers, beginLoginAttempt and endLoginAttempt, that set it and toggle the form through setFormEnabled. I considered relying only on disabling the button. But a click event can already be queued when the button is disabled, and logOn is public and can be entered from outside the click path. The flag makes the rule explicit. It is only ever touched on the UI thread: in the click handler, in runOnUiThread runnables, and in logOn, which already has to run on the UI thread because it calls ProgressDialog.show. So it needs no synchronisation. setFormEnabled looks each view up and skips any that are null, so it is harmless if it is ever called while init_screen is still the content view.

For the probe I show a non-cancellable ProgressDialog titled please_wait, with Application.HOST as its message, because the user is waiting on that host. I dismiss it on the UI thread before checkForHost runs, so the host dialog never stacks on top of a spinner. I could add a new string resource for the message, but that means touching resources outside this class. The host URL is more informative anyway.

checkForHost needs care because it has two ways out. When it returns false it has already shown the host dialog. The attempt is over at that point, so attemptLogin calls endLoginAttempt and then shows the same could_not_connect_to_host_please_re_setup toast as before. If the user presses Cancel, the form is simply usable again. If they press OK with internet available, the handler starts its own probe. That is a new attempt, so it calls beginLoginAttempt before starting the thread. If the probe succeeds it saves HOST and calls logOn, which keeps the lock. If it fails, it calls endLoginAttempt after the existing could_not_connect_to_host toast and before the recursive checkForHost(false), so the form is not left locked behind the reopened dialog. Without internet, OK still does nothing further, and the form was already unlocked.

logOn calls beginLoginAttempt itself as its first statement. When it is reached through attemptLogin or the host dialog the flag is already true, so calling it again changes nothing. Direct callers also get a consistent state: a test calls activity.logOn("demo", "demo123") on the shown form, and that call keeps working. The form is locked for the duration and unlocked again if the login fails. chkRemember is read after the lock, and isChecked works on a disabled checkbox, so the remember handling and the stored preference keys stay as they are.

On success I leave the tail of logOn alone. The progress dialog is dismissed and startSession finishes the activity, so nothing needs unlocking. The form staying disabled for the moment before the transition is what I want, because it stops a tap from landing between the dismissal and finish.

The logOn javadoc and the comment about returning from the error branch need updating. The error comment now says the retry becomes possible once the UI thread has unlocked the form. The javadoc now says the form stays locked until a failure has been reported. The comment about checkForHost's dialog and toast appearing together still holds. It moves with the code, and I extend it to say the form unlocks behind the dialog.

One edge case is onStart running again while an attempt is in flight, for example after a trip to SettingsActivity. uiCreated already stops the form from being rebuilt, so the disabled views and the flag survive. Another is an exception thrown before the REST call, such as from TelephonyManager. It lands in the catch block, which now dismisses and unlocks on the UI thread before the unknown_error toast.

A test should cover the following. After a valid click, btnLogin is disabled, and a second performClick does not start a second logOn. After logOn with bad credentials or a thrown exception, the form is enabled again and tvErrorMessage carries the same message as before. After the host dialog appears, the form is enabled, and pressing OK with a reachable host leads to exactly one login.

@@ -119,6 +119,9 @@
 							// value but is neither saved nor used.
 							if (NetworkHelper
 									.isInternetConnectionActive(LogInActivity.this)) {
+								// The form stays locked from here until logOn finishes or the new
+								// host turns out to be unreachable.
+								beginLoginAttempt();
 								// The network probe runs off the UI thread, and its result is
 								// handled back on the UI thread.
 								new Thread(new Runnable() {
@@ -148,6 +151,9 @@
 																	getString(R.string.could_not_connect_to_host),
 																	Application.HOST),
 															Toast.LENGTH_SHORT).show();
+													// The attempt is over, so the form is unlocked
+													// behind the reopened dialog.
+													endLoginAttempt();
 													// Passing false reopens the dialog whenever internet
 													// is active.
 													checkForHost(false);
@@ -203,6 +209,37 @@
 	 * again.
 	 */
 	private boolean uiCreated = false;
+
+	/**
+	 * True from the moment a login attempt starts (host probe or REST call) until it has been
+	 * reported as failed. Read and written only on the UI thread.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * Locks or unlocks the login form. Views that are not there, as on the splash layout, are
+	 * skipped.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		int[] ids = { R.id.edtUsername, R.id.edtPassword, R.id.chkRemember,
+				R.id.btnLogin };
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null)
+				view.setEnabled(enabled);
+		}
+	}
+
+	private void beginLoginAttempt() {
+		loginInProgress = true;
+		setFormEnabled(false);
+	}
+
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		setFormEnabled(true);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -253,69 +290,7 @@
 								btnLogin.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-
-										if (!NetworkHelper
-												.isInternetConnectionActive(LogInActivity.this)) {
-											Toast.makeText(view.getContext(),
-													R.string.no_internet_connection,
-													Toast.LENGTH_LONG).show();
-										} else {
-
-											// The username is checked before the password, and the
-											// first empty field gets focus and a toast.
-											if ((edtUsername.getText()).length() > 0) {
-												if ((edtPassword.getText())
-														.length() > 0) {
-
-													new Thread(new Runnable() {
-														public void run() {
-															// The host is probed again on every click.
-															final boolean hostReachable = NetworkHelper
-																	.canConnectToHost(Application.HOST);
-															runOnUiThread(new Runnable() {
-																public void run() {
-																	// When checkForHost returns false, its dialog and
-																	// this toast appear together.
-																	if (checkForHost(hostReachable)) {
-																		logOn(edtUsername
-																				.getText()
-																				.toString()
-																				.trim(),
-																				edtPassword
-																						.getText()
-																						.toString());
-																	} else {
-																		Toast.makeText(
-																				LogInActivity.this,
-																				String.format(
-																						getString(R.string.could_not_connect_to_host_please_re_setup),
-																						Application.HOST),
-																				Toast.LENGTH_SHORT)
-																				.show();
-
-																	}
-																}
-															});
-														}
-													}).start();
-												} else {
-													edtPassword
-															.requestFocus();
-													Toast.makeText(
-															view.getContext(),
-															R.string.please_enter_your_password,
-															Toast.LENGTH_LONG)
-															.show();
-												}
-											} else {
-												edtUsername.requestFocus();
-												Toast.makeText(
-														view.getContext(),
-														R.string.please_enter_your_username,
-														Toast.LENGTH_LONG)
-														.show();
-											}
-										}
+										attemptLogin();
 									}
 								});
 							}
@@ -327,11 +302,81 @@
 	}
 
 	/**
-	 * Shows a non-cancellable progress dialog and reads the checkbox on the UI thread before the
-	 * login thread starts. Device and subscriber IDs from TelephonyManager are sent along with the
+	 * Runs when the login button is pressed. Checks connectivity and input, then locks the form
+	 * and probes the host off the UI thread while a progress dialog is up. A press while an
+	 * earlier attempt is still running is ignored.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress)
+			return;
+
+		final EditText edtUsername = (EditText) findViewById(R.id.edtUsername);
+		final EditText edtPassword = (EditText) findViewById(R.id.edtPassword);
+
+		if (!NetworkHelper.isInternetConnectionActive(LogInActivity.this)) {
+			Toast.makeText(LogInActivity.this, R.string.no_internet_connection,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The username is checked before the password, and the first empty field gets focus and
+		// a toast.
+		if (edtUsername.getText().length() == 0) {
+			edtUsername.requestFocus();
+			Toast.makeText(LogInActivity.this,
+					R.string.please_enter_your_username, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (edtPassword.getText().length() == 0) {
+			edtPassword.requestFocus();
+			Toast.makeText(LogInActivity.this,
+					R.string.please_enter_your_password, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		beginLoginAttempt();
+		final ProgressDialog probeDialog = ProgressDialog.show(
+				LogInActivity.this, getString(R.string.please_wait),
+				Application.HOST, true);
+		probeDialog.setCancelable(false);
+		new Thread(new Runnable() {
+			public void run() {
+				// The host is probed again on every click.
+				final boolean hostReachable = NetworkHelper
+						.canConnectToHost(Application.HOST);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						probeDialog.dismiss();
+						// When checkForHost returns false, its dialog and this toast appear
+						// together, and the form is unlocked again behind the dialog.
+						if (checkForHost(hostReachable)) {
+							logOn(edtUsername.getText().toString().trim(),
+									edtPassword.getText().toString());
+						} else {
+							endLoginAttempt();
+							Toast.makeText(
+									LogInActivity.this,
+									String.format(
+											getString(R.string.could_not_connect_to_host_please_re_setup),
+											Application.HOST), Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Locks the form, shows a non-cancellable progress dialog and reads the checkbox on the UI
+	 * thread before the login thread starts. The form stays locked until a failure has been
+	 * reported. Device and subscriber IDs from TelephonyManager are sent along with the
 	 * credentials.
 	 */
 	public void logOn(final String username, final String password) {
+		beginLoginAttempt();
 		final ProgressDialog progressDialog = ProgressDialog.show(
 				LogInActivity.this, getString(R.string.please_wait),
 				getString(R.string.checking_for_username_and_password),
@@ -397,11 +442,14 @@
 								TextView tvErrorMessage = (TextView) findViewById(R.id.tvErrorMessage);
 								tvErrorMessage.setText(message);
 
+								// Unlocked only now, so a retry cannot start before the
+								// previous attempt has been reported.
+								progressDialog.dismiss();
+								endLoginAttempt();
 							}
 						});
 						// Returns without starting a session, leaving the form in place for a
-						// retry.
-						progressDialog.dismiss();
+						// retry once the UI thread has unlocked it.
 						return;
 					}
 				} catch (Exception ex) {
@@ -410,11 +458,12 @@
 					ex.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							progressDialog.dismiss();
+							endLoginAttempt();
 							Toast.makeText(LogInActivity.this, R.string.unknown_error,
 									Toast.LENGTH_LONG).show();
 						}
 					});
-					progressDialog.dismiss();
 					return;
 				}
 
